Choosing a car in the filter panel redraws the whole car list, even though only two rows change their highlight: the one that was selected before and the one just tapped. Every visible row rebinds its avatar and text. That wastes work and skips the per-row change animation the list could show. Tapping the car that is already selected still redraws everything, though nothing changes. Only the rows whose highlight actually changes should refresh. The panel's select listeners must still be told about every tap, including a repeat tap, because they react to it by updating the button and hiding the panel.

Right now `handleClick` takes the holder's bound `item`, casts the listener to `FilterCarsAdapter` and sets `adapter.selectedPosition` to `adapter.indexOf(item)`. It then calls `onItemSelected(item)` on every select listener of the `FilterCarsPanel` and ends with `adapter.notifyDataSetChanged()`. That last call is the blunt part. The adapter's `onBindViewHolder` only sets the avatar, the title, the holder's `item` and a text colour, which is `activeColor` when the row is selected and `inactiveColor` otherwise. A new selection can therefore only change the colour of the previously selected row and the newly selected one. Every other row rebinds to exactly what it already shows.

There is a second waste. When the user taps the car that is already selected, `indexOf(item)` returns the position `selectedPosition` already holds. The whole list is still invalidated. Nothing on screen differs afterwards, yet every visible holder rebinds.

The listeners cannot be skipped on a repeat tap. The comment in the loop says a listener on the FilterCars button updates its avatar and hides the panel. Re-tapping the current car is most likely how a user closes the panel without changing anything. So I leave the notification loop alone and change only the redraw.

My plan is to remember `adapter.selectedPosition` before overwriting it and capture the new position as soon as it is computed. After the listeners run, I refresh just those two positions with `notifyItemChanged`. If both are equal, I refresh nothing. I capture the new position before the loop on purpose. That way, if a listener touches the adapter's selection, the refresh still matches the tap being handled.

I considered keeping `notifyDataSetChanged` and only adding the early return for a repeat tap. That would leave the main cost in place, since every real change would still rebind the full list. I also considered updating the text colour directly on the clicked holder and on the previously selected holder. The holder has no handle on the other holder, though. Colouring views outside `onBindViewHolder` would also split the highlight logic between two places that could drift apart. Asking the adapter to rebind two positions keeps `onBindViewHolder` as the only place that decides the colour.

The positions need bounds. `indexOf` probably returns -1 when the holder's item is no longer in the adapter's list, and the initial `selectedPosition` may well be -1 before any choice. `notifyItemChanged` with a position outside the data set is at best meaningless. So each refresh goes through a small helper that checks `0 <= position < adapter.getItemCount()` and silently skips anything else. One consequence is worth stating. If the new position is -1, the previous row is still refreshed and loses its highlight. That matches today's outcome for that row, because today every row is rebound under the same `selectedPosition`. This assumes the adapter decides "selected" by comparing the position with `selectedPosition`, which is probably the case given how `handleClick` drives it, but it still has to be checked.

Some examples. Take five cars with `selectedPosition` at 1, and the user taps the row at position 3. Today `selectedPosition` becomes 3, the listeners fire and all visible rows rebind. With the change, `selectedPosition` becomes 3, the listeners fire and only positions 1 and 3 are notified. Row 1 turns `inactiveColor` and row 3 turns `activeColor`. If the user taps row 3 again, today the whole list rebinds once more. With the change the listeners still fire and no row is notified. If `selectedPosition` starts at -1 and row 0 is tapped, only position 0 is refreshed.

Two comments need mending: the class comment says `handleClick` redraws the list, and the `//Notify change in car selection` line sits on the old call. The loop's note that listeners run before the redraw stays true, because the refresh still follows the loop. Callers see no difference in signatures. `FilterTripsClickListener` still calls `handleClick(holder, listener)`, and the adapter's `onBindViewHolder` is unchanged. A test should pin down several things. A change from position 1 to 3 notifies exactly items 1 and 3 and no data-set change. A repeat tap notifies no items but still calls every select listener once. A -1 on either side leads to no out-of-range notification.

@@ -2,8 +2,9 @@
  * Holds one row of the car list. It checks for the layout's avatar and text views, builds the
  * binding, and resolves the active and inactive colours once. A click goes to a
  * FilterTripsClickListener built with this holder and the adapter. handleClick then records the
- * clicked car as selected, tells every select listener of the panel, and redraws the list so the
- * colours follow the new selection.
+ * clicked car as selected, tells every select listener of the panel, and redraws only the rows
+ * whose colours change: the previously selected car and the newly selected one. Tapping the car
+ * that is already selected still tells the listeners but redraws nothing.
  */
 package com.cyvilio.native_tanktaler_android.view.events.filter.cars;
 
@@ -66,16 +67,37 @@
         // FilterCarsPanel; indexOf then turns the holder's bound item into the new
         // selectedPosition.
         final FilterCarsAdapter adapter = (FilterCarsAdapter) listener;
+        //Remember the previous selection so only the rows that change are redrawn
+        final int previousPosition = adapter.selectedPosition;
         //Assign the selected car
-        adapter.selectedPosition = adapter.indexOf(item);
+        final int newPosition = adapter.indexOf(item);
+        adapter.selectedPosition = newPosition;
         //Notify the selection listeners of the panel
         for (final FilterCarsPanel.OnSelectListener selectListener : ((FilterCarsPanel) adapter.listener).selectListeners) {
             // Listeners run before the redraw, so a FilterCars button updates its avatar and hides
             // the panel first.
             selectListener.onItemSelected(item);
         }
-        //Notify change in car selection
-        adapter.notifyDataSetChanged();
+        //Notify change in car selection for the affected rows only
+        refreshSelection(adapter, previousPosition, newPosition);
+    }
+
+    //Redraw the rows whose active/inactive colour depends on the selection change
+    private static void refreshSelection(final FilterCarsAdapter adapter, final int previousPosition,
+                                         final int newPosition) {
+        if (previousPosition == newPosition) {
+            // Same car tapped again: its colours and those of the other rows stay as they are.
+            return;
+        }
+        refreshRow(adapter, previousPosition);
+        refreshRow(adapter, newPosition);
+    }
+
+    //Redraw a single row if the position lies inside the adapter's data set
+    private static void refreshRow(final FilterCarsAdapter adapter, final int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     //Interface to catch the on click event
